Tapping a slice on any of the mortgage pie charts shows a toast with the raw numbers as they are held internally. The amount comes out as an unformatted float, for example "value :100000.0", with no currency. The percentage is also printed as a bare float, so a full slice reads "100.0%". Everywhere else on the screen, amounts appear formatted and the centre text carries the user's currency.

The slice toast should show the percentage with two decimals and the amount formatted like the figures beside the chart, prefixed with the same currency value as the centre text. This should apply to all three charts.

Each of the three charts installs its own OnChartValueSelectedListener, and all three bodies do the same thing. They take the slice index from highlight.getX() and build a toast by string concatenation: the label from xLabelData, " : ", entry.getY(), "% ", "value :" and then the raw float from the matching amount array. The arrays are yValues, yValuesForExtraPayments and yValuesForSecondMortgage. Those arrays are filled with floatValue() of the BigDecimal amounts, so concatenation prints them in Java's default float form. A principal of 200000 shows as "200000.0", and there is no space after the colon.

The text views next to each chart go through FormatUtils.formatDouble, and the centre text is built from TOTAL_AMOUNT_FORMAT with userCurrencySymbol in front of the formatted total. The toast is the one place where the user sees the individual principal and interest amounts for a slice, and it is the least polished. It also ignores the currency entirely. That gap in presentation is what I want to close.

The percentage has a smaller version of the same problem. entry.getY() is one of the yValueData floats, which come from a BigDecimal with two decimals. A value like 66.67 prints as "66.67", but 100.00 prints as "100.0" and 50.00 as "50.0". Showing it with a fixed two decimals makes every slice read the same way. The comments describe the charts as splitting principal from interest in two-decimal percentages, so that fits too.

The three listeners are copies of each other that differ only in the amount array they read. Rather than fix the formatting three times, I move the message building and the Toast.makeText call into one private method. It takes the Entry, the Highlight and the amount array. Each listener then becomes a single call that passes its own array: yValues for the main chart, yValuesForExtraPayments for the extra-payment chart, and yValuesForSecondMortgage for the second or refinance chart. The choice of array is what each chart's existing comments describe, so behaviour beyond the text stays as it is. For example, the extra-payment toast still shows the reduced interest, and the second chart still shows whichever loan was populated last.

For the text, I add a format constant next to the existing TOTAL_AMOUNT_FORMAT, "%s : %s%% value : %s %s". The arguments are the label, the two-decimal percentage, userCurrencySymbol and the formatted amount. I use userCurrencySymbol rather than calling getUserCurrencySymbol(), because the centre text uses the field as it stands. Today that field holds the cached currency value unchanged, and the toast should agree with the centre text of the same chart rather than switch to a symbol on its own. For the percentage, BigDecimal.valueOf(entry.getY()).setScale(2, RoundingMode.HALF_UP).toPlainString() avoids locale-dependent String.format number output and needs no new imports. The float is widened to double first, so 66.67f becomes 66.66999816894531, and half-up rounding at two places brings it back to "66.67". In the same way 33.33f, which widens to 33.33000183105469, gives "33.33", and 100.0f gives "100.00".

For the amount I call FormatUtils.formatDouble with the float from the array, which widens to double. This is the same formatter the Total Payment and Total Interest text views use. Those views receive doubleValue() of the BigDecimal, while the toast works from the float copy. For very large loans the float can differ from the exact amount in the last cent. Keeping the arrays as floats is deliberate, because they are the existing data behind the charts. Changing their type would touch every populate method, and this change is about presentation.

Here is a concrete case: the main chart with principal 200000 and interest 100000 over a total of 300000, and a cached currency of USD. Today, tapping the interest slice shows "Interest : 33.33% value :100000.0". With the new lines it shows "Interest : 33.33% value : USD " followed by FormatUtils.formatDouble(100000.0). That is the same string the Total Interest text view shows, probably with grouping and two decimals depending on what that helper does.

On the extra-payment chart, with principal 200000 and reduced interest 60000 over 260000, tapping the principal slice today gives "Principal : 76.92% value :200000.0". It will give "Principal : 76.92% value : USD " followed by the formatted 200000.

Edge cases: the slice index still comes from (int) highlight.getX(), which for a pie chart is 0 or 1, and it indexes both xLabelData and the amount array as before. I am not adding range checks, because the arrays always have two entries matching the two labels. If the cached currency is null, String.format renders "null", which is the same thing the centre text already does. The toast duration stays LENGTH_SHORT and the context is still the activity. Because the call moves out of the anonymous class, the context becomes plain this inside the activity method.

The main chart's listener comment quotes the old toast text, so it needs rewording to describe the new one. The other two comments remain accurate. The unused PIE_CHART_ENTRY_Y_VALUE_FORMAT constant stays untouched. A test, most likely an instrumented one, should select each slice on each chart and check three things: the label matches the index, the percentage has exactly two decimals (including a round value like 50.00), and the amount part equals the currency value, a space, and FormatUtils.formatDouble of the matching array entry. The test should also confirm that the refinance chart still reports the refinance interest after both second-chart branches have run.

@@ -85,6 +85,11 @@
     //The below fields contains the data used by the pie charts
     private static final String TOTAL_AMOUNT_FORMAT = "Total Amount\n%s %s";
     private static final String PIE_CHART_ENTRY_Y_VALUE_FORMAT = "y: ";
+    /**
+     * Toast shown when a slice is selected: label, percentage with two decimals, then the same
+     * currency value as the centre text and the formatted amount.
+     */
+    private static final String SLICE_SELECTED_TOAST_FORMAT = "%s : %s%% value : %s %s";
     /**
      * Slice labels, with index 0 for principal and 1 for interest. Every y array below uses the
      * same order, which the selection listeners rely on when they index both the labels and the
@@ -329,12 +334,10 @@
             @Override
             public void onValueSelected(Entry entry, Highlight highlight) {
                 // For a pie chart the highlight x is the slice index, 0 or 1, and it is used for
-                // both the label and the raw amount. entry.getY() is the percentage, so tapping
-                // the interest slice of a 66.67/33.33 split shows "Interest : 33.33% value :"
-                // followed by the interest amount.
-                int x = (int) highlight.getX();
-                Toast.makeText(LoanPieChartActivity.this, xLabelData[x] + " : " + entry.getY() + "% "
-                        + "value :" + yValues[x], Toast.LENGTH_SHORT).show();
+                // both the label and the amount. entry.getY() is the percentage, so tapping the
+                // interest slice of a 66.67/33.33 split shows "Interest : 33.33% value : ",
+                // the currency value and the formatted interest amount.
+                showSliceSelectedToast(entry, highlight, yValues);
 
             }
 
@@ -392,9 +395,7 @@
             public void onValueSelected(Entry entry, Highlight highlight) {
                 // The toast reads yValuesForExtraPayments, so the interest amount it shows is the
                 // reduced interest, not the plain one.
-                int x = (int) highlight.getX();
-                Toast.makeText(LoanPieChartActivity.this, xLabelData[x] + " : " + entry.getY() + "% "
-                        + "value :" + yValuesForExtraPayments[x], Toast.LENGTH_SHORT).show();
+                showSliceSelectedToast(entry, highlight, yValuesForExtraPayments);
 
             }
 
@@ -452,9 +453,7 @@
             public void onValueSelected(Entry entry, Highlight highlight) {
                 // Amounts come from yValuesForSecondMortgage, which holds whichever loan was
                 // populated last.
-                int x = (int) highlight.getX();
-                Toast.makeText(LoanPieChartActivity.this, xLabelData[x] + " : " + entry.getY() + "% "
-                        + "value :" + yValuesForSecondMortgage[x], Toast.LENGTH_SHORT).show();
+                showSliceSelectedToast(entry, highlight, yValuesForSecondMortgage);
 
             }
 
@@ -607,6 +606,24 @@
 
 
     /**
+     * Shows the toast for a selected slice. The highlight x is the slice index, 0 for principal
+     * and 1 for interest, and it picks both the label and the entry of amounts. The percentage is
+     * shown with two decimals, so 100.0 reads "100.00", and the amount is formatted with
+     * FormatUtils like the text figures, after the same currency value as the centre text.
+     */
+    private void showSliceSelectedToast(Entry entry, Highlight highlight, float[] amounts) {
+        int x = (int) highlight.getX();
+        String percentage = BigDecimal.valueOf(entry.getY())
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        String amount = FormatUtils.formatDouble(amounts[x]);
+        String message = String.format(SLICE_SELECTED_TOAST_FORMAT, xLabelData[x], percentage,
+                userCurrencySymbol, amount);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Index 12 is the newline that ends "Total Amount", so both spans start at that newline and
      * run to the end of the currency and amount. Callers must pass text of at least 12 characters,
      * because the spans start at this fixed offset.
